Virtual devices that clients create through the virtual device binder outlive the proxy. If a client never calls closeVirtualDevice, for example because it crashes or forgets, nothing ever closes the device. Tearing the proxy down in onDestroy does nothing, so those devices and the displays and input devices attached to them probably stay alive with no owner. When the proxy is destroyed, it should close every virtual device it created that a client has not already closed through it. Devices the client closed properly must not be closed a second time.

Today `createVirtualDevice` checks its arguments, reads `Binder.getCallingUid()`, and returns whatever `mScVirtualDeviceManager.createVirtualDevice` returns. Nothing is kept, so the proxy forgets the device id as soon as it reaches the caller. `closeVirtualDevice` drops negative ids and otherwise forwards to the manager. `onDestroy` has an empty body. So the proxy has no record of which devices it handed out, and no point in its lifecycle where leftovers get cleaned up.

This is a gap in the proxy's own job. It is the facade that creates virtual devices for remote callers, so it is the natural owner of "what did I create and not yet close". A device is a heavyweight object. Displays and input devices hang off it, and `hasDisplayOrInputDevice` exists so callers can ask about them. A forgotten device therefore probably keeps a display alive too. The only way to close one through the stub is an explicit `closeVirtualDevice`, which a crashed client never sends.

My plan is to record the pair (association id, device id) for each successful creation, drop it when `closeVirtualDevice` actually forwards to the manager, and close whatever remains in `onDestroy`. The record is a map from association id to a set of device ids. Grouping by association matches how every manager call is keyed, and it lets the same device id appear under different associations without clashing.

A successful creation means a non-negative return. The stub already returns -1 for bad arguments. `closeVirtualDevice` refuses any negative device id, so a negative id could never be closed through the stub anyway. Tracking only `virtualDeviceId >= 0` keeps the record consistent with what close accepts. Tracking happens after the manager call returns, so a failed creation leaves nothing behind.

Untracking goes after the forward to `mScVirtualDeviceManager.closeVirtualDevice`, in the same branch. The two early returns therefore leave the record alone. The negative-association path never matches a tracked entry, because creation already rejects negative association ids. The negative-device path never matches either, because negative ids are never tracked. If the set for an association becomes empty, I remove the map entry so the map does not collect empty sets.

Binder calls arrive on several binder threads, and `onDestroy` runs on another. So the map needs guarding. I lock on the map itself in small helper methods on the outer class, which the anonymous stub can call directly. For cleanup, I copy the map and clear it under the lock, then call the manager outside the lock. Manager calls may be slow or call back into other code, and holding the lock across them would block concurrent creations or closes for no reason. The copy is shallow, but that is safe: once the map is cleared, no helper can reach the old sets again. A creation racing with destroy just starts a new set.

I considered closing leftovers per caller uid instead, since `createVirtualDevice` already reads `Binder.getCallingUid()`. That would need a binder death notification to know when a particular client goes away, and the `IVdm` interface is defined elsewhere, so I cannot add a registration call to it. The proxy lifecycle hook is already here and empty, and it is the smallest change that closes the leak. I also rejected putting the cleanup in `ScVirtualDeviceManager`. It is a shared singleton obtained through `getInstance`, so it probably outlives this proxy and may serve other users. Only the proxy knows which devices it created.

Examples. Suppose a client calls `createVirtualDevice(5, params)` and the manager returns 7. Under the present lines, the client gets 7 and nothing else happens. If the proxy is then destroyed, `onDestroy` does nothing and device 7 stays open. Under the new lines, the client still gets 7, the map holds 5 → {7}, and `onDestroy` calls `mScVirtualDeviceManager.closeVirtualDevice(5, 7)` with a debug log line. If the client first calls `closeVirtualDevice(5, 7)`, both versions forward the close. The new version also empties the record, so `onDestroy` finds nothing and the device is not closed twice. A call like `closeVirtualDevice(3, -1)` still logs "virtualDeviceId < 0" and returns, exactly as now.

Caller-facing results do not change. `createVirtualDevice` returns the same value as before, including -1 on bad input. `closeVirtualDevice` keeps its early returns and log lines. The other stub methods are untouched. The callers that fetch the binder with `IVdm.Stub.asInterface(...getCoreProxyBinder(VdmProxy.class.getName()))` see the same interface. The only visible difference is that devices left open at destroy time now get closed, plus a debug line for each one.

One edge needs checking. A device can be torn down without going through the stub's `closeVirtualDevice`. The manager might close it on its own, or `startToUnassociate` might probably take it down along with the association. The record would then still hold its id, and `onDestroy` would ask the manager to close an id it no longer knows. I expect the manager to ignore unknown ids, as a close on an already-closed device usually is, but that still has to be verified. If `onCreate` never ran, `createVirtualDevice` would fail on the null manager before tracking anything, so the cleanup finds an empty map and returns early without touching the null field.

The class header describes the proxy's own checks, so I extend it with a sentence saying that created devices are remembered until closed and that `onDestroy` closes the rest. The new field gets a comment explaining its key and its locking. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should create a device through the stub with a fake manager returning 7 for association 5, destroy the proxy, and assert exactly one close of (5, 7). A second case closes (5, 7) through the stub first and asserts no close happens at destroy. Further cases should cover a manager returning -1, which must produce no close at destroy, and two devices under one association, which must both be closed.

@@ -6,7 +6,8 @@
  * rejects a negative association id or null params and passes the caller's uid, closeVirtualDevice
  * drops negative ids, and the calls keyed only by display id, plus releaseVirtualDisplay, act only
  * when ownDisplay is true. Both managers are assigned in onCreate, so onCreate must run before the
- * stub receives calls.
+ * stub receives calls. Virtual devices created through the stub are remembered until they are
+ * closed through it, and onDestroy closes any that remain so they do not outlive the proxy.
  */
 package com.motorola.smartconnect.core.proxy;
 
@@ -42,7 +43,11 @@
 import android.hardware.input.VirtualTouchEvent;
 import android.hardware.input.VirtualTouchscreenConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VdmProxy extends BaseProxy {
     private final String TAG = "VdmProxy";
@@ -52,6 +57,12 @@
      */
     ScCompanionDeviceManager mScCompanionDeviceManager;
     ScVirtualDeviceManager mScVirtualDeviceManager;
+
+    /**
+     * Virtual device ids created through the stub and not yet closed through it, keyed by
+     * association id. Guarded by itself, since binder calls arrive on several threads.
+     */
+    private final Map<Integer, Set<Integer>> mOpenVirtualDevices = new HashMap<>();
 
     /**
      * Every method except isFeatureSupported dereferences one of the manager fields.
@@ -104,8 +115,13 @@
             }
             // Binder.getCallingUid gives the uid of the process that sent the current transaction,
             // so it must be read here, inside the incoming binder call.
-            return mScVirtualDeviceManager.createVirtualDevice(
+            int virtualDeviceId = mScVirtualDeviceManager.createVirtualDevice(
                     Binder.getCallingUid(), associationId, virtualDeviceParams);
+            // Only non-negative ids are remembered, matching what closeVirtualDevice accepts.
+            if (virtualDeviceId >= 0) {
+                trackVirtualDevice(associationId, virtualDeviceId);
+            }
+            return virtualDeviceId;
         }
 
         @Override
@@ -205,6 +221,7 @@
                 return;
             }
             mScVirtualDeviceManager.closeVirtualDevice(associationId, virtualDeviceId);
+            untrackVirtualDevice(associationId, virtualDeviceId);
         }
 
         @Override
@@ -279,6 +296,48 @@
 
     @Override
     public void onDestroy() {
+        // Devices a client created and never closed would otherwise outlive the proxy, together
+        // with whatever displays and input devices hang off them.
+        closeOpenVirtualDevices();
+    }
+
+    private void trackVirtualDevice(int associationId, int virtualDeviceId) {
+        synchronized (mOpenVirtualDevices) {
+            Set<Integer> deviceIds = mOpenVirtualDevices.get(associationId);
+            if (deviceIds == null) {
+                deviceIds = new HashSet<>();
+                mOpenVirtualDevices.put(associationId, deviceIds);
+            }
+            deviceIds.add(virtualDeviceId);
+        }
+    }
+
+    private void untrackVirtualDevice(int associationId, int virtualDeviceId) {
+        synchronized (mOpenVirtualDevices) {
+            Set<Integer> deviceIds = mOpenVirtualDevices.get(associationId);
+            if (deviceIds != null && deviceIds.remove(virtualDeviceId) && deviceIds.isEmpty()) {
+                mOpenVirtualDevices.remove(associationId);
+            }
+        }
+    }
+
+    private void closeOpenVirtualDevices() {
+        Map<Integer, Set<Integer>> leftover;
+        synchronized (mOpenVirtualDevices) {
+            if (mOpenVirtualDevices.isEmpty()) {
+                return;
+            }
+            leftover = new HashMap<>(mOpenVirtualDevices);
+            mOpenVirtualDevices.clear();
+        }
+        // The manager is called outside the lock so concurrent binder calls are not held up.
+        for (Map.Entry<Integer, Set<Integer>> entry : leftover.entrySet()) {
+            for (int virtualDeviceId : entry.getValue()) {
+                MotoDesktopLog.d(TAG, "onDestroy closing associationId=" + entry.getKey()
+                        + " virtualDeviceId=" + virtualDeviceId);
+                mScVirtualDeviceManager.closeVirtualDevice(entry.getKey(), virtualDeviceId);
+            }
+        }
     }
 
     @Override
